A claim form can ask for a second policy while the first is still loading or already shown, and it handles that badly. Whichever answer arrives last is displayed, even if the user has moved on, and the persons and occupations picked for the first policy stay selected under the second. The form should show only the policy asked for last, and ignore late answers and errors from earlier requests. Picks should belong to their policy: set aside on a switch, restored on return, kept on a reload. A view should also be able to repeat the last request after a failure.

Today requestPolicyDetail builds a Single, moves it to the main thread and subscribes with mutablePolicyDetail::setValue for success and this::postError for failure. Nothing in that subscription knows which policy it was started for, or whether another request has been made since. Each subscription is registered through addTo and then runs independently of the others.

That makes the displayed policy depend on network timing. Say a view asks for "P1" and then "P2", and the answer for "P2" comes back first. The holder receives the detail of "P2", then the detail of "P1" replaces it, and the user fills in a claim for a policy they have already left. If "P1" fails instead, its error is posted although nobody is waiting for it any more.

The second half of the problem is the selection. mutableInsuredPersons and mutableOccupations are single holders that start empty, and the success path touches neither. If person A is picked under "P1" and "P2" then loads, the list still holds A, who may have nothing to do with "P2". Subclasses read these holders when they build a claim: the personal liability view model takes its persons from getInsuredPersons(), and the hospital cash one reads the occupations. A stale pick can therefore probably travel into a submitted claim.

For the first half I want every call to leave a small request object behind, holding its number and code, with a field pointing at the newest one. Both callbacks carry their own request and compare it with that field by reference. An answer whose request is no longer the newest is ignored, and so is its error. Comparing by reference matters, because two calls for the same policy are still two calls and only the later one should count.

Disposing the earlier subscription looks like the obvious alternative, and it would save some work. I hold back because the chain goes through loadingTransformer(), and whether that clears its loading indication on disposal still has to be checked. If it only reacts to success and error, cancelling would leave the form looking busy. Letting the old request finish and dropping its outcome keeps the loading handling exactly as it is.

For the second half, the view model has to know which policy the current picks belong to. A field with the number of the last policy loaded here is enough. When a detail arrives for a different number, the current persons and occupations go into a map under the earlier number, and the holders receive whatever was put aside for the new one, or empty lists. Simply clearing would also stop the leak, but someone who opens the wrong policy for a moment would lose their picks, which is a poor trade on a claim form.

The switch belongs to the arrival of the detail, not to the request. If "P1" is shown with A selected and the request for "P2" fails, the form still displays "P1", so A must stay selected. Doing it on arrival gives that for free, and it also catches picks made under "P1" while "P2" is on its way.

Order within the arrival matters too. setValue on the main thread notifies active observers before it returns, and the travel curtailment fragment selects the first insured person of a working holiday policy from its state. If the detail were published first, that selection would be written and then wiped by the switch. So the selection is swapped first and the detail follows. The cost is that an observer of the persons briefly sees the new selection while the old detail is still in its holder, which I accept.

Take the sequence "P1" loaded, A selected, "P2" loaded, "P1" loaded again. Under the present lines the list of persons is [A] at every step after the pick. Under the new ones it is [A] for "P1", empty once "P2" arrives, and [A] again when "P1" returns. With the overlapping requests from before, the holder ends on the detail of "P2", because the late "P1" answer no longer matches the newest request.

Two cases must not disturb what works now. On the very first load there is no earlier number, so anything a subclass placed in the holders beforehand stays. Loading the same number again, which a recreated view probably does, also leaves both lists alone. I key on the number only: the code decides which detail is fetched, not whose persons are picked.

The saved lists are copies. Subclasses hold the mutable getters and can write whatever list they like; the baggage damage view model sets a fresh ArrayList, for example. A list put aside should not change because someone still holds a reference to it. A null in either holder is stored as an empty list, so coming back to a policy never publishes null to an observer. Saved persons are not compared with the freshly loaded detail, which matches how a reload of the same policy treats them.

The repeat after a failure falls out of the same request object, since it already holds both arguments. A public method sends the newest request again through requestPolicyDetail, so it obeys the same latest-wins rule, and before any request it does nothing. Without it each view has to remember the number and code itself just to offer another try. An unsupported code will fail again in the same way, which is correct.

I leave mutableDetailState alone. It carries the occurrence set after the server accepted it, and fragments observe it to move on; publishing null there on a policy switch would hand their callbacks a value they probably do not expect. Fields that subclasses keep for themselves are also outside this: only the two shared holders follow the policy. The existing public names and signatures stay, so the fragments calling requestPolicyDetail or loadPolicy need no change.

Tests should control when each Single answers. They should pin that a late success and a late error from an earlier request reach neither the holder nor postError, that a failed switch keeps the shown policy and its picks, and that persons and occupations go away and come back across "P1", "P2", "P1". They should also cover a reload of the same number, picks made before the first load, an observer that selects a person as soon as the detail arrives, and a repeat both before any request and after a failure. Since both callbacks run on the main thread and views probably make their requests there too, plain fields are enough and no locking is needed.

@@ -2,7 +2,9 @@
  * Subclasses write through the protected mutable getters while views observe the public LiveData
  * getters; each such pair hands out the very same object. requestPolicyDetail picks a detail
  * request by product category, publishes the result on the main thread and routes failures to
- * postError. getInsuredPersonsOf reads the persons out of a loaded state, and
+ * postError; only the latest request counts. When another policy arrives, the selected persons and
+ * occupations are put aside under the earlier policy number and come back with that policy.
+ * getInsuredPersonsOf reads the persons out of a loaded state, and
  * setInsuredPersonSelected edits the selection. Several methods are second names that return the
  * same field or forward to the same method.
  */
@@ -29,7 +31,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,12 +60,18 @@
      */
     private final LiveData<ClaimFlowState> policyDetail = mutablePolicyDetail;
 
-    /** Selected insured persons; starts empty so subclasses can read it before any selection. */
+    /**
+     * Insured persons selected for the loaded policy; starts empty so subclasses can read it before
+     * any selection, and is exchanged when the detail of another policy arrives.
+     */
     private final MutableLiveData<List<InsuredPerson>> mutableInsuredPersons = new MutableLiveData<>(CollectionsKt.emptyList());
 
     private final LiveData<List<InsuredPerson>> insuredPersons = mutableInsuredPersons;
 
-    /** Claimants with their occupations (accident and hospital cash forms); starts empty. */
+    /**
+     * Claimants with their occupations (accident and hospital cash forms); starts empty and is
+     * exchanged together with the selected insured persons.
+     */
     private final MutableLiveData<List<ClaimantRequiredOccupation>> mutableOccupations = new MutableLiveData<>(CollectionsKt.emptyList());
 
     private final LiveData<List<ClaimantRequiredOccupation>> occupations = mutableOccupations;
@@ -70,6 +80,24 @@
     private final MutableLiveData<ClaimOccurrence> mutableDetailState = new MutableLiveData<>();
 
     private final LiveData<ClaimOccurrence> detailState = mutableDetailState;
+
+    /**
+     * What was picked for the policies this form has left, by policy number. The picks of the
+     * loaded policy are not in here; they live in the two holders above.
+     */
+    private final Map<String, PolicySelection> savedSelections = new HashMap<>();
+
+    /**
+     * The request made last, whether it is running, answered or failed; null before the first one.
+     * Like the other plain fields it is used on the main thread only.
+     */
+    private PolicyRequest latestRequest;
+
+    /**
+     * Number of the policy whose detail was published last, which is the policy the current
+     * selection belongs to; null until a request has succeeded.
+     */
+    private String loadedPolicyNo;
 
     public PolicyDetailViewModel(Application application) {
         super(application);
@@ -89,7 +117,8 @@
     }
 
     /**
-     * Emits nothing until a request succeeds, since the holder starts without a value.
+     * Emits nothing until a request succeeds, since the holder starts without a value. The answer
+     * to a request that was overtaken by a later one is never emitted.
      */
     public final LiveData<ClaimFlowState> getPolicyDetail() {
         return policyDetail;
@@ -114,6 +143,10 @@
         return mutableInsuredPersons;
     }
 
+    /**
+     * The persons selected for the loaded policy. When another policy arrives this emits the
+     * selection of that policy, just before getPolicyDetail emits its detail.
+     */
     public final LiveData<List<InsuredPerson>> getInsuredPersons() {
         return insuredPersons;
     }
@@ -144,6 +177,10 @@
     /**
      * Loads the detail of the policy with this number; the product code decides which detail is
      * fetched and which state is published. An unsupported code is reported through postError.
+     *
+     * A later call takes over from an earlier one, whose answer or error is then ignored. The
+     * selected persons and occupations change only when the detail of a different policy arrives:
+     * a failed request or a reload of the same policy leaves them as they are.
      */
     public final void requestPolicyDetail(String policyNo, String policyCode) {
         Intrinsics.checkNotNullParameter(policyNo, "policyNo");
@@ -191,16 +228,83 @@
                 request = Single.error(new IllegalArgumentException("un support claim policy code: " + policyCode));
                 break;
         }
-        // The cast widens the wildcard Single to Single<ClaimFlowState> so setValue can take it;
-        // observeOn moves delivery to the main thread, where LiveData.setValue must be called.
+        // From here on an earlier request is outdated. It is left to finish rather than disposed,
+        // so its loading handling runs to the end; only its outcome is dropped.
+        PolicyRequest policyRequest = new PolicyRequest(policyNo, policyCode);
+        latestRequest = policyRequest;
+        // The cast widens the wildcard Single to Single<ClaimFlowState> so the state can be
+        // published; observeOn moves delivery to the main thread, where LiveData.setValue must be
+        // called.
         Disposable disposable = request.map(state -> (ClaimFlowState) state)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(loadingTransformer())
-                .subscribe(mutablePolicyDetail::setValue, this::postError);
+                .subscribe(
+                        state -> onPolicyDetailLoaded(policyRequest, state),
+                        error -> onPolicyDetailFailed(policyRequest, error));
         Intrinsics.checkNotNullExpressionValue(disposable, "request.observeOn(Androi…       ::postError)");
         // Registers the subscription with this view model through addTo, rather than keeping the
         // Disposable in a field.
         DisposableExtensionsKt.addTo(disposable, this);
+    }
+
+    /**
+     * Repeats the latest request with the same policy number and code, so a view can offer another
+     * try after a failure. Does nothing before the first request.
+     */
+    public final void retryPolicyDetail() {
+        PolicyRequest request = latestRequest;
+        if (request != null) {
+            requestPolicyDetail(request.policyNo, request.policyCode);
+        }
+    }
+
+    /**
+     * Publishes the detail together with the selection of its policy, unless a later request has
+     * been made in the meantime.
+     */
+    private void onPolicyDetailLoaded(PolicyRequest request, ClaimFlowState state) {
+        if (request != latestRequest) {
+            return;
+        }
+        // The selection goes first: setValue notifies active observers at once, and a view may
+        // select a person as soon as it sees the detail. That pick must not be replaced afterwards.
+        switchSelection(request.policyNo);
+        mutablePolicyDetail.setValue(state);
+    }
+
+    /**
+     * Reports the failure of the latest request. The policy loaded before it stays published with
+     * its selection.
+     */
+    private void onPolicyDetailFailed(PolicyRequest request, Throwable error) {
+        if (request == latestRequest) {
+            postError(error);
+        }
+    }
+
+    /**
+     * Makes the selection of the given policy the current one and puts the selection of the policy
+     * loaded before it aside.
+     */
+    private void switchSelection(String policyNo) {
+        String previousPolicyNo = loadedPolicyNo;
+        loadedPolicyNo = policyNo;
+        // Nothing to exchange on the first load, where a subclass may already have set a selection,
+        // or when the same policy is loaded again.
+        if (previousPolicyNo == null || previousPolicyNo.equals(policyNo)) {
+            return;
+        }
+        savedSelections.put(previousPolicyNo,
+                new PolicySelection(mutableInsuredPersons.getValue(), mutableOccupations.getValue()));
+        PolicySelection saved = savedSelections.remove(policyNo);
+        if (saved == null) {
+            // A policy seen for the first time starts like a new form.
+            mutableInsuredPersons.setValue(CollectionsKt.emptyList());
+            mutableOccupations.setValue(CollectionsKt.emptyList());
+        } else {
+            mutableInsuredPersons.setValue(saved.insuredPersons);
+            mutableOccupations.setValue(saved.occupations);
+        }
     }
 
     /**
@@ -292,4 +396,38 @@
         Intrinsics.checkNotNullParameter(error, "error");
         postError(error);
     }
+
+    /**
+     * One call of requestPolicyDetail. Requests are compared by reference, so two calls for the
+     * same policy are still told apart.
+     */
+    private static final class PolicyRequest {
+        private final String policyNo;
+
+        private final String policyCode;
+
+        PolicyRequest(String policyNo, String policyCode) {
+            this.policyNo = policyNo;
+            this.policyCode = policyCode;
+        }
+    }
+
+    /**
+     * The persons and occupations picked for one policy. Holds copies, so a list that a subclass
+     * still refers to cannot change a saved selection; a missing list is kept as an empty one.
+     */
+    private static final class PolicySelection {
+        private final List<InsuredPerson> insuredPersons;
+
+        private final List<ClaimantRequiredOccupation> occupations;
+
+        PolicySelection(List<InsuredPerson> insuredPersons, List<ClaimantRequiredOccupation> occupations) {
+            this.insuredPersons = copyOf(insuredPersons);
+            this.occupations = copyOf(occupations);
+        }
+
+        private static <T> List<T> copyOf(List<T> source) {
+            return source == null ? new ArrayList<>() : new ArrayList<>(source);
+        }
+    }
 }
